The message details screen talks about "this message" everywhere. The delete confirmation only asks "Delete message?" and "Are you sure you want to delete this message?". The "Deleting..." and failure toasts, the e-mail chooser title and the "could not find any apps" toasts never say who is involved. Someone swiping between messages can easily confirm a delete on the wrong one.

The dialogs and toasts on this screen should name the sender. The delete confirmation should also show when the message came in and the start of its text. That way the user knows exactly what they are confirming or acting on.

Today createDialog builds an AlertDialog with the fixed title "Delete message?" and the fixed text "Are you sure you want to delete this message?". Once the user taps Yes, the toasts are the equally generic "Deleting..." and "Failed to delete message. Please try again later.". The failure toast can appear after the user has moved on, since it uses the captured application context. At that point it says nothing about which message failed. The chooser title in invokeSendEmail is just "Send e-mail...". The three ActivityNotFoundException toasts talk about making a call, sending an e-mail or sending an SMS "with" some app, without the person. All the information needed to be specific is already in the message field, which onCreate fills before any of this runs.

The single purpose is to make the user-facing text on this screen identify the message and its sender. I do not want every call site deciding for itself how to name the sender, so I introduce one helper, getSenderDisplayName. It returns the name when StringUtil.isEmpty says there is one. Otherwise it falls back to the phone number, then to the e-mail address, and finally to the literal "the sender". The last fallback keeps sentences grammatical: "Delete message from the sender?" still reads correctly. The order follows what the screen itself puts first, which is the name, then the phone number, then the e-mail.

The delete dialog is the place where the wrong message can actually be lost, so it gets more than the name. A second helper, buildDeleteQuestion, builds the text from three parts. It starts with "Are you sure you want to delete the message from" plus the sender. Next comes ", received" and the created date when there is one, and then a question mark. Finally, when the message has text, it adds a blank line and the message text in double quotes, cut to DELETE_PREVIEW_MAX_LENGTH characters (100) with "..." appended when it is longer. I trim the text before checking it, so a whitespace-only message does not produce an empty pair of quotes. I also trim again after cutting, so the ellipsis does not follow a dangling space. The null check before trimming is there because the text is read straight off the model and could be unset.

The date in the dialog should look exactly like the date on the screen behind it. Otherwise the user sees two formats for the same moment. onCreateView currently builds that string inline: DateFormat.getLongDateFormat and DateFormat.getTimeFormat, joined with one space. I move that into formatCreatedDate(Context), which returns null when getCreatedDate is null. onCreateView then keeps its existing rule: with no date, the date view is left as the layout sets it. The comment there changes to point at the shared helper, and the Date import stays in use inside it. onCreateView passes getSherlockActivity() as before, and createDialog passes getActivity(). Both are the hosting activity, so the locale formats match.

Here is one example. A message from "Anna" with phone "5551234", no e-mail, a created date, and the text "Package left at the door". Today the delete dialog shows "Delete message?" and "Are you sure you want to delete this message?". With the change, and a US-English locale for instance, it shows "Delete message from Anna?". The body reads "Are you sure you want to delete the message from Anna, received March 12, 2013 10:15?", then a blank line, then "Package left at the door" in quotes. The following toast becomes "Deleting the message from Anna..." instead of "Deleting...".

Here is a second example. A message with no name, phone "5551234", no date and no text. The title becomes "Delete message from 5551234?". The question becomes just "Are you sure you want to delete the message from 5551234?", with no date clause and no quoted block. If invokeSendSms then finds no messaging app, the toast reads "Could not find any apps to send an SMS to 5551234." instead of "Could not find any apps to send an SMS with.".

In createDialog I work out the sender once, into a final local, before building the dialog. The title, the question, the "Deleting" toast and the failure toast in onError then all use the same string. The anonymous click listener and the DataCallback inside it can read that local, because it is final, just like context already is. Capturing it up front also means the failure toast does not need the fragment to still be attached in order to name the sender. That matches the existing comment that this toast is meant to show even after detaching. onSuccess and onReauthenticate keep their texts and their getActivity() checks unchanged. There is no success toast today, and adding one is not part of naming the sender.

The call, e-mail and SMS error toasts call getSenderDisplayName directly at the point of the toast. Those paths are only reachable when onPrepareOptionsMenu has left the item in place. For call and SMS that means the phone number is non-empty, so the fallback there is at worst the number. For e-mail, the address is non-empty, so "the sender" never shows on those paths. The chooser title becomes "Send e-mail to" plus the sender plus "...". The mailto URI, including the "Re: Ding dong!" subject and its space escaping, stays exactly as it is. The receiving mail app sees that subject, and changing it is not what this task is about.

I considered building these strings with String.format and placeholders. But the dialog text has optional pieces, the date and the quote, and a StringBuilder shows that conditional structure more plainly. The rest of the file also joins strings with plus, so the short toasts keep that style.

I also considered putting these texts into string resources. This fragment already hard-codes every user-visible string, and moving them is a separate piece of work that reaches beyond this class. So the new texts stay inline, like the ones they replace.

The helpers are protected, like the invoke methods, so a subclass can adjust the wording. Nothing public changes. MessageDetailsActivity still just constructs the fragment, and createDialog keeps its TargetDialogFragment.Target signature, so the dialog is rebuilt the same way after rotation. createDialog can only be reached once onCreate has set message, so the helpers can rely on it as the existing menu code does.

Edge cases to keep in mind: a name made only of spaces counts as a name, if StringUtil.isEmpty treats it that way, and I leave that alone rather than second-guess the model. A message text of exactly 100 characters is shown whole, because the cut happens only when the length is greater than the limit. A text of 101 characters loses its last character and gains "...". A long first line with later newlines is quoted with its newlines, since the dialog message wraps and the cut still bounds the size.

A test should pin down the sender fallback order for each combination of empty name, phone and e-mail, and that all three empty gives "the sender". It should check the dialog question with and without a date and with empty, short, exactly-100 and over-100 character texts. It should also confirm that onCreateView still leaves the date view untouched when there is no created date, and shows the same formatted string as the dialog when there is one.

@@ -56,6 +56,12 @@
     protected String LIST_ITEM_MESSAGE = "message";
     protected String LIST_ITEM_DATE = "date";
 
+    /**
+     * The longest part of the message text, in characters, that the delete dialog quotes before
+     * cutting it off with "...".
+     */
+    private static final int DELETE_PREVIEW_MAX_LENGTH = 100;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,13 +85,10 @@
         ((TextView) myFragmentView.findViewById(R.id.textView_email)).setText(message.getEmail());
 
         // With no created date the date view is left untouched, so it shows whatever the layout
-        // sets. Otherwise the long date and the time are joined with one space, both in the
-        // device's locale format.
-        Date date = message.getCreatedDate();
+        // sets. Otherwise it shows the same text the delete dialog uses, see formatCreatedDate.
+        String date = formatCreatedDate(getSherlockActivity());
         if (date != null) {
-            ((TextView) myFragmentView.findViewById(R.id.textView_date)).setText(DateFormat.getLongDateFormat(
-                    getSherlockActivity()).format(date)
-                    + " " + DateFormat.getTimeFormat(getSherlockActivity()).format(date));
+            ((TextView) myFragmentView.findViewById(R.id.textView_date)).setText(date);
         }
 
         ((TextView) myFragmentView.findViewById(R.id.textView_message)).setText(message.getMessage());
@@ -95,6 +98,64 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * The created date as the long date and the time joined with one space, both in the device's
+     * locale format, or null when the message has no created date.
+     */
+    protected String formatCreatedDate(Context context) {
+        Date date = message.getCreatedDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getLongDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    /**
+     * How the sender is named in dialogs and toasts: the name when there is one, otherwise the
+     * phone number, otherwise the e-mail address, and "the sender" when all three are empty.
+     */
+    protected String getSenderDisplayName() {
+        if (!StringUtil.isEmpty(message.getName())) {
+            return message.getName();
+        }
+        if (!StringUtil.isEmpty(message.getPhoneNumber())) {
+            return message.getPhoneNumber();
+        }
+        if (!StringUtil.isEmpty(message.getEmail())) {
+            return message.getEmail();
+        }
+        return "the sender";
+    }
+
+    /**
+     * The delete dialog's question, naming the sender and, when known, the date the message came
+     * in, followed by the start of the message text in quotes so the user can tell which message
+     * is about to go.
+     */
+    protected String buildDeleteQuestion(Context context, String sender) {
+        StringBuilder question = new StringBuilder("Are you sure you want to delete the message from ");
+        question.append(sender);
+        String date = formatCreatedDate(context);
+        if (date != null) {
+            question.append(", received ").append(date);
+        }
+        question.append('?');
+
+        // Only the start of a long text is quoted; a text of just whitespace is left out.
+        String text = message.getMessage();
+        if (text != null) {
+            text = text.trim();
+        }
+        if (!StringUtil.isEmpty(text)) {
+            if (text.length() > DELETE_PREVIEW_MAX_LENGTH) {
+                text = text.substring(0, DELETE_PREVIEW_MAX_LENGTH).trim() + "...";
+            }
+            question.append("\n\n\"").append(text).append('"');
+        }
+        return question.toString();
     }
 
     @Override
@@ -147,7 +208,8 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             logger.error("Got ActivityNotFoundException while trying to make a call.", e);
-            Toaster.toastLong(getActivity().getApplicationContext(), "Could not find any apps to make a call with.");
+            Toaster.toastLong(getActivity().getApplicationContext(), "Could not find any apps to call "
+                    + getSenderDisplayName() + ".");
         }
     }
 
@@ -162,10 +224,11 @@
             sendIntent.setData(uri);
             // The chooser lets the user pick among every app that handles mailto. The catch below
             // covers the case where the system cannot start it.
-            startActivity(Intent.createChooser(sendIntent, "Send e-mail..."));
+            startActivity(Intent.createChooser(sendIntent, "Send e-mail to " + getSenderDisplayName() + "..."));
         } catch (ActivityNotFoundException e) {
             logger.error("Got ActivityNotFoundException while trying to send e-mail.", e);
-            Toaster.toastLong(getActivity().getApplicationContext(), "Could not find any apps to send an e-mail with.");
+            Toaster.toastLong(getActivity().getApplicationContext(), "Could not find any apps to send an e-mail to "
+                    + getSenderDisplayName() + ".");
         }
     }
 
@@ -179,7 +242,7 @@
         } catch (ActivityNotFoundException e) {
             logger.error("Got ActivityNotFoundException while trying to send SMS.", e);
             Toaster.toastLong(getActivity().getApplicationContext(),
-                    "Could not find any apps to send an SMS with.");
+                    "Could not find any apps to send an SMS to " + getSenderDisplayName() + ".");
         }
     }
 
@@ -194,9 +257,12 @@
      */
     @Override
     public Dialog createDialog(Serializable item) {
+        // The sender is worked out once here, so the dialog and the toasts it leads to all name
+        // the same person.
+        final String sender = getSenderDisplayName();
         return new AlertDialog.Builder(getActivity())
-                .setTitle("Delete message?")
-                .setMessage("Are you sure you want to delete this message?")
+                .setTitle("Delete message from " + sender + "?")
+                .setMessage(buildDeleteQuestion(getActivity(), sender))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,7 +271,7 @@
                         // activity-dependent steps check getActivity().
                         final Context context = MessageDetailsFragment.this.getActivity()
                                 .getApplicationContext();
-                        Toaster.toastLong(context, "Deleting...");
+                        Toaster.toastLong(context, "Deleting the message from " + sender + "...");
                         // The callback can run after the fragment has left its activity, which is
                         // why onSuccess and onReauthenticate check getActivity() before using it.
                         DataManager.getInstance(context).deleteMessage(message,
@@ -223,8 +289,8 @@
                                     public void onError(Integer... errorResourceIds) {
                                         // This toast uses the captured application context, so it
                                         // still shows when the fragment is no longer attached.
-                                        Toaster.toastLong(context,
-                                                "Failed to delete message. Please try again later.");
+                                        Toaster.toastLong(context, "Failed to delete the message from "
+                                                + sender + ". Please try again later.");
                                     }
 
                                     @Override
